The blocking overlay that screens put up while they wait is mute and absolute: it shows no text, and the back button does nothing until the screen hides it. On a slow connection the user cannot tell what is happening or give up short of leaving the app. A screen should be able to say what it is waiting for, and to let the back button abandon the wait and be told when that happens, so it can stop its work. Both must be optional, and screens that use the overlay as they do now must see no difference.

The overlay is one `Dialog`, created on the first `showOverlay` call with `DialogOverlayStyle`, marked non-cancelable and shown again on later calls. Nothing gives it any content, so whatever the user sees comes from the style alone. Since `setCancelable(false)` runs once at creation and is never revisited, back is swallowed for as long as the overlay stays up, whoever raised it.

That is a reasonable default for a short wait and a poor one for a long wait. The only exit is `hideOverlay`, which the screen calls when its work ends. If the work drags on, the user faces a blocked screen without an explanation, and the activity never hears that they tried to go back. `UpdatePasswordActivity` uses exactly this show and hide pair, probably around a network request, which is the sort of wait where this hurts.

I add a second form of `showOverlay` that takes a message and a `Runnable` to run on cancel, either of which may be null. The form without arguments passes null for both. This keeps one path through the dialog, and the existing calls compile and mean what they mean today. Making every overlay cancelable would be simpler, but it would break the promise current callers rely on: a screen that does not expect its overlay to vanish would be left running work behind an interactive form.

Tying cancelability to the presence of the action is deliberate. A separate boolean would allow an overlay that closes on back while nobody is told, which is the worst combination, because the work continues and the screen looks idle. With only the `Runnable`, a screen that wants back to work has to say what giving up means.

Because the dialog is reused, its settings can leak from one use to the next. A cancelable overlay followed by a plain one must not leave back enabled or an old text on display. So every call sets the message, the cancel action and `setCancelable` again before `show`, instead of configuring them once at creation. It also means that calling it while the overlay is already up simply updates the text, which suits a screen that moves through several steps.

For the text I use a `TextView` built from the dialog's own context, so it picks up the overlay's theme. A layout resource would also work, but one centred, padded label does not justify one. The view is created only when a message first arrives. A screen that never passes a message therefore still gets a dialog with no content set, exactly as now, and after a message has been used a plain overlay hides the label with `View.GONE`.

Cancelability brings in touches as well as back. A cancelable `Dialog` may also close when the user taps outside its window, depending on the theme, and a stray tap should not abort a password change. I turn that off once with `setCanceledOnTouchOutside(false)`, and later `setCancelable(true)` calls do not switch it back on. For the plain overlay this changes nothing, since it cannot be cancelled at all.

The timing of the callback needs care. `Dialog.cancel` posts its listener call to the main thread and dismisses at once, so something else can run before the listener does. If the screen calls `hideOverlay` in that gap because its work has just finished, running the cancel action afterwards would be wrong. I keep the action in `overlayCancelAction` and let the listener read it when it fires; `hideOverlay` clears the field, so a late cancel finds nothing to run. The listener also clears it before running it, so one overlay cannot trigger its action twice.

The same gap exists at the end of the activity. `onDestroy` unbinds the views and dismisses the dialog, and dismissal by itself does not count as a cancel, but one that is already queued would still arrive afterwards. Clearing the field there keeps the action away from a screen whose views are unbound. The comment about dismissing the overlay currently sits above `unbinder.unbind()`, so I move it next to the code it describes. The method comment saying the dialog is dismissed only in `onDestroy` also stops being true, since a cancel dismisses it too, and I rewrite it.

Reuse after a cancel is safe: a dismissed `Dialog` can be shown again, and calling `hide` on a dismissed one has no effect. So a screen that still calls `hideOverlay` when its abandoned request finally returns does no harm, and the next `showOverlay` reopens the same instance.

Two examples make the difference concrete. With `showOverlay()`, the present lines create the dialog, set it non-cancelable and show it; the new lines do the same, with `setCancelable(onCancel != null)` giving false and no label created. With "Saving" and an action that aborts the request, there is nothing to call today, and the closest thing is the silent overlay that ignores back. Under the new lines the label reads "Saving", back closes the overlay, and the action runs once. A plain `showOverlay()` after that hides the label and ignores back again.

A test should pin down that the plain overlay still ignores back, including right after a cancelable one, and that its label is then hidden. It should check that back on a cancelable overlay runs the action exactly once while `hideOverlay` runs it never, and that a cancel followed immediately by `hideOverlay` or by destruction stays silent. What the code cannot do is stop the work itself; that remains with the screen that supplies the action, and I say so in the method comment.

@@ -2,15 +2,20 @@
  * Base activity for Mosby MVP screens that fixes the setup order: dependency injection, then the
  * Mosby base, then the layout from getLayoutId, then ButterKnife view binding. It also gives
  * subclasses a toolbar helper, an up button that acts as back, toast-based error display and a
- * reusable blocking overlay dialog.
+ * reusable blocking overlay dialog with an optional message and an optional way to cancel it.
  */
 package tr.com.sydenor.yolo.presentation.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -25,9 +30,16 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P>
         implements BaseMvpView {
 
+    private static final int OVERLAY_PADDING_DP = 16;
+
     private Unbinder unbinder;
 
     private Dialog overlayDialog;
+
+    // Created with the first message, so an overlay without one keeps an empty dialog.
+    private TextView overlayMessage;
+
+    private Runnable overlayCancelAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unbinder.unbind();
+        // A cancel still queued on the main thread must not reach a destroyed screen.
+        overlayCancelAction = null;
         // The overlay is dismissed, not just hidden, so its window does not outlive the activity.
-        unbinder.unbind();
         if (overlayDialog != null) {
             overlayDialog.dismiss();
         }
@@ -85,20 +99,67 @@
     }
 
     /**
-     * Creates one non-cancelable dialog on first use and reuses it afterwards; hideOverlay only
-     * hides it, so it is dismissed only in onDestroy.
+     * Blocks the screen, without text and ignoring the back button, until hideOverlay is called.
      */
     protected void showOverlay() {
+        showOverlay(null, null);
+    }
 
+    /**
+     * Blocks the screen until hideOverlay is called. A null message shows no text. With a non-null
+     * onCancel the back button closes the overlay and onCancel runs once; stopping the work behind
+     * the overlay is up to onCancel. With null the back button is ignored.
+     *
+     * One dialog is created on first use and reused afterwards, so each call sets everything anew.
+     */
+    protected void showOverlay(CharSequence message, Runnable onCancel) {
         if (overlayDialog == null) {
-            overlayDialog = new Dialog(this, R.style.DialogOverlayStyle);
-            overlayDialog.setCancelable(false);
+            overlayDialog = createOverlayDialog();
         }
 
+        setOverlayMessage(message);
+        overlayCancelAction = onCancel;
+        overlayDialog.setCancelable(onCancel != null);
         overlayDialog.show();
     }
 
+    private Dialog createOverlayDialog() {
+        Dialog dialog = new Dialog(this, R.style.DialogOverlayStyle);
+        // Only the back button may cancel, never a stray tap outside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Arrives through the message queue, so the action may have been cleared by now.
+                Runnable action = overlayCancelAction;
+                overlayCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void setOverlayMessage(CharSequence message) {
+        if (overlayMessage == null) {
+            if (message == null) {
+                return;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OVERLAY_PADDING_DP, getResources().getDisplayMetrics());
+            overlayMessage = new TextView(overlayDialog.getContext());
+            overlayMessage.setGravity(Gravity.CENTER);
+            overlayMessage.setPadding(padding, padding, padding, padding);
+            overlayDialog.setContentView(overlayMessage);
+        }
+
+        overlayMessage.setText(message);
+        overlayMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     protected void hideOverlay() {
+        overlayCancelAction = null;
         if (overlayDialog != null) {
             overlayDialog.hide();
         }
